The emoji font metadata test only ever feeds the loader a hand-packed 32-byte file with a single 'meta' record. Nothing checks that a font with several table records gets every record listed at its own offset and length, and nothing checks that a load produces exactly one callback. Building the bytes inline also makes any second font case a copy of the byte-packing and property handling. I want the font tests to cover multi-table files and to pin down that each load yields a single result. The existing expectations must stay exactly as they are.

Today emojiFontMetadataLoads builds its font inline. It allocates a 32-byte ByteBuffer and writes the sfnt header: the int 0x00010000, a table count of 1, a short 0 and an int 0, which is 12 bytes. Next come one 16-byte record (tag "meta", checksum 0, offset 28, length 4) and the int 7 as table data. It points the emoji.font system property at the temp file, runs SwitchRunnable(5, loader) and clears the property in a finally block. Then it asserts that results.get(0) is an EmojiMetadata whose tables entry for "meta" is {28, 4}.

This leaves two gaps. A single record cannot tell a loader that walks every record apart from one that reads only the first record after the header, or one that assumes the table data starts at byte 28. The test also reads only index 0 of results. If the loader reported twice, or sent an onFailed after a good onLoaded, the test would still pass. missingFontGoesToOnFailed has the same blind spot: it checks the message of results.get(0) and nothing about how many callbacks arrived.

A second font case means a second copy of the byte layout and of the set-property, run, clear-in-finally sequence. So I want one private helper, loadFont(String... tags), that owns all of it. It writes the header with the table count taken from tags.length. It writes one record per tag, each pointing at a 4-byte table. After the records it writes the table data, the int 7 + i for the i-th tag. Then it sets emoji.font, runs the loader job on the test thread and clears the property in finally, exactly as the current test does. I keep the comment about clearing in finally, because the reason (missingFontGoesToOnFailed sets no property) still holds.

Offsets follow from the layout. The header takes bytes 0–11 and each record takes 16 bytes, so with n tags the data starts at 12 + 16 * n and the i-th table sits at that start plus 4 * i. The file is start + 4 * n bytes long, so every table lies inside it.

For a single tag "meta", start is 12 + 16 = 28 and the buffer is 32 bytes. The helper writes the int 0x00010000, the short 1, the short 0, the int 0, then "meta", 0, 28, 4, then the int 7. Those are the same 32 bytes the test writes inline now. So emojiFontMetadataLoads can call loadFont("meta") and keep its {28, 4} expectation unchanged.

For two tags, "meta" and "cmap", start is 12 + 32 = 44 and the buffer is 52 bytes. The "meta" record points at 44 and the "cmap" record at 48, each 4 bytes long, and the data ints are 7 and 8. A new test, everyTableRecordIsListed, asserts {44, 4} for "meta" and {48, 4} for "cmap".

It also asserts that tables has size 2. That checks the loader lists exactly the records in the directory, no fewer and no invented extras. tables is used through get with a string key, so it is probably a Map. If it turns out to carry something beyond the records, that assertion is the one to revisit.

I put "meta" first on purpose. The current expectation {28, 4} would be wrong for it here, so a loader that hard-codes the single-table layout fails this test. A loader that reads only the first record fails on "cmap".

Both font tests, and missingFontGoesToOnFailed, gain an assertEquals(1, results.size()) before looking at index 0. The listener appends every onLoaded and onFailed call to results, and JUnit gives each test a fresh instance. A size of exactly one therefore means the job delivered one outcome and did not, say, follow a success with a failure. This only adds checks: every existing assertion keeps its value and message.

I considered a malformed-font case, such as a record whose offset runs past the end of the file. But I don't know what message the loader gives for that, and I shouldn't guess at one. A stable multi-record layout is something the current single-record test never exercises. Last, the class comment at the top lists what the file exercises, so I extend it by one sentence saying font files are built per test with any number of table records.

@@ -4,7 +4,8 @@
  * events. The test class is itself the loader's listener, and results collects loader callbacks
  * and lifecycle events alike, so each test asserts on what arrived and in which order. Jobs are
  * started by calling SwitchRunnable.run() directly on the test thread, while write() steps the
- * main looper so that only chosen posted work has run.
+ * main looper so that only chosen posted work has run. Font files are built per test with any
+ * number of table records, so the loader's parsing is checked record by record.
  */
 package unnamed;
 
@@ -62,6 +63,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         change.run();
         shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    // Writes an sfnt 1.0 file with one 4-byte table per tag, in the given order, points
+    // emoji.font at it and runs the loader job. Bytes 0–11 are the header and each tag adds a
+    // 16-byte record; the tables follow the records, so with n tags the i-th table starts at
+    // 12 + 16 * n + 4 * i and holds the int 7 + i.
+    private void loadFont(String... tags) throws Exception {
+        File font = File.createTempFile("emoji", ".ttf");
+        int start = 12 + 16 * tags.length;
+        ByteBuffer bytes = ByteBuffer.allocate(start + 4 * tags.length).putInt(0x00010000)
+                .putShort((short) tags.length).putShort((short) 0).putInt(0);
+        for (int i = 0; i < tags.length; i++) {
+            bytes.put(tags[i].getBytes()).putInt(0).putInt(start + 4 * i).putInt(4);
+        }
+        for (int i = 0; i < tags.length; i++) {
+            bytes.putInt(7 + i);
+        }
+        Files.write(font.toPath(), bytes.array());
+        // Cleared in finally so missingFontGoesToOnFailed, which sets no property, never sees this
+        // file.
+        System.setProperty("emoji.font", font.getPath());
+        try {
+            new SwitchRunnable(5, loader).run();
+        } finally {
+            System.clearProperty("emoji.font");
+        }
     }
 
     @Test
@@ -116,26 +143,29 @@
     public void emojiFontMetadataLoads() throws Exception {
         // Bytes 0–11 are the header and 12–27 the single table record; the last int fills bytes
         // 28–31, so offset 28 and length 4 lie inside the 32-byte file.
-        File font = File.createTempFile("emoji", ".ttf");
-        // sfnt 1.0 with one table record: 'meta' at 28, 4 bytes long.
-        Files.write(font.toPath(), ByteBuffer.allocate(32).putInt(0x00010000).putShort((short) 1).putShort((short) 0)
-                .putInt(0).put("meta".getBytes()).putInt(0).putInt(28).putInt(4).putInt(7).array());
-        // Cleared in finally so missingFontGoesToOnFailed, which sets no property, never sees this
-        // file.
-        System.setProperty("emoji.font", font.getPath());
-        try {
-            new SwitchRunnable(5, loader).run();
-        } finally {
-            System.clearProperty("emoji.font");
-        }
-        // The callback has already arrived when run() returns; the entry holds the record's offset
-        // and length, 28 and 4.
+        loadFont("meta");
+        // The callback has already arrived when run() returns, and it is the only one; the entry
+        // holds the record's offset and length, 28 and 4.
+        assertEquals(1, results.size());
         assertArrayEquals(new int[]{28, 4}, ((EmojiMetadata) results.get(0)).tables.get("meta"));
+    }
+
+    @Test
+    public void everyTableRecordIsListed() throws Exception {
+        // Two records fill bytes 12–43, so 'meta' lies at 44 and 'cmap' at 48, each 4 bytes long
+        // inside the 52-byte file; a loader that reads only the first record misses 'cmap'.
+        loadFont("meta", "cmap");
+        assertEquals(1, results.size());
+        EmojiMetadata metadata = (EmojiMetadata) results.get(0);
+        assertEquals(2, metadata.tables.size());
+        assertArrayEquals(new int[]{44, 4}, metadata.tables.get("meta"));
+        assertArrayEquals(new int[]{48, 4}, metadata.tables.get("cmap"));
     }
 
     @Test
     public void missingFontGoesToOnFailed() {
         new SwitchRunnable(5, loader).run();
+        assertEquals(1, results.size());
         assertEquals("fetchFonts result is not OK. (1)", ((Throwable) results.get(0)).getMessage());
     }
 
